The daily HH:mm check can't handle a window that runs past midnight. A rule from 22:00 to 02:00 matches nothing, not even 23:00 or 01:00, so night-time periods can't be tested. Callers should be able to ask for overnight handling, for now or for a given time. They should also be able to limit such a window to certain weekdays (1 for Monday to 7 for Sunday), where the hours after midnight count for the day the window opened. An empty weekday list matches nothing. Existing calls must give the same answers as today.

The HH:mm check places both ends of the window on the calendar day of targetTime. It formats that day, appends startStr and endStr, parses the two results, and then asks whether the target is at or after the start and at or before the end. That is right for a lunch window. It breaks down when the start is later than the end, because no instant can satisfy both comparisons. The comment in the method admits as much: if start is later than end, no target can be inside.

A concrete case shows the gap. Take Tuesday 2024-06-04 at 01:00 with "22:00" and "02:00". The start becomes 2024-06-04 22:00:00.000 and the end becomes 2024-06-04 02:00:59.999. The target is before the start, so the present return expression gives false. At 23:00 on the same day the start comparison passes, but the end comparison fails, and the answer is again false. A night window is silently never open.

I don't want to change what the existing three-argument call returns. One existing assertion passes "22:00" and "02:00" through it and expects false. It uses a midday time, which would be outside an overnight window anyway, so it doesn't settle the matter by itself. Still, some caller may rely on an inverted window meaning closed, and flipping that quietly would change results for rules already configured. So overnight handling has to be something the caller asks for.

The form I choose is a boolean crossDay on new isInTime overloads, one for now and one for a given time. The existing signature for a given time passes false and keeps its meaning, and the existing call for now passes false too. None of the new parameter lists competes with an existing call: one has four arguments, and the other ends in a primitive boolean where the present three-argument forms take a String or a Date.

Weekdays need more than a yes or no. If a rule runs on Mondays from 22:00 to 02:00, then Tuesday 01:00 belongs to it and Monday 01:00 does not. A caller who combines a plain window check with the weekday of the target gets both of those wrong. The information that matters is the day on which the matching window opened, and only the code that compares the target with the two ends knows it.

That is why I let the existing body become a private method, findWindowStart, which returns the opening instant of the window that contains the target, or null when there is none. The boolean overloads only ask whether the result is null. The weekday check, isInWeekTime, reads the weekday from the returned instant. The parsing, the asserts and the rounding to whole minutes stay in one place, so the daily and the weekly answers can't drift apart.

An alternative is to shift the end to the next day whenever it is before the start. That covers 23:00 but misses 01:00, because the window that contains 01:00 opened the day before, so a second window would have to be built and tested. With an inverted window it's simpler to split the day in two: a target at or after today's start is in the window that opens today, and a target at or before today's end is in the one that opened yesterday. Anything between is outside. The two parts can't overlap, because this branch only runs when the start is strictly after the rounded end.

Under the new lines the Tuesday 01:00 example with crossDay true takes the inverted branch. It isn't at or after 22:00, it is at or before 02:00:59.999, and so the result is the start moved back one day, 2024-06-03 22:00. The boolean answer is true. The weekday of that instant is 1, so a weekday list containing only 1 matches and a list containing only 2 does not. With crossDay false the same input still goes through the plain range comparison and still gives false.

The boundaries follow from the rounding that is already there. The end is moved to second 59.999, so 02:00:45 is inside a window ending at "02:00" and 02:01:00 is outside. Equal ends such as "22:00" and "22:00" are not treated as overnight, because the rounded end is after the start. They remain a one-minute window under either setting. A window from "22:00" to "21:59" covers the whole day when overnight handling is on, which is the natural reading.

Stepping back one day should use Calendar rather than subtracting a fixed number of milliseconds. Where clocks change, a day isn't always 24 hours long, and a fixed subtraction could shift the clock time. The weekday mapping needs one small conversion, since Calendar counts Sunday as 1 and Monday as 2 while this program's weekday lists count from Monday. An existing assertion expects 1 and 3 to be described as 周一 and 周三, so 1 for Monday is the established numbering, and Sunday becomes 7.

Failures keep their present treatment. A pattern that won't parse still ends up in the same catch block and is logged with the same message. The catch now returns null instead of false, and the boolean methods turn that into false. An unreadable time therefore stays outside for the old calls, and behaves the same way for the overnight and weekday ones. I need to correct the comments that say an exception gives false and that an inverted window can never match, as both would otherwise be wrong.

An empty or null weekday list gives false in the weekday check. The alternative reading, that no list means every day, is tempting, but a rule with no effective days shouldn't quietly become active all week. A caller who wants every day can use the overload without weekdays. Null entries or numbers outside 1 to 7 in a list simply never equal the computed weekday, so they need no special handling. I give this method no crossDay flag: it has no existing callers to protect, and handling the night hours properly is the reason it exists.

The tests should pin both sides of the option. The unchanged call should be checked at 23:00 with "22:00" and "02:00", expecting false, since a midday time can't tell the two modes apart. With overnight handling on, 23:00 and 01:00 should be true, 12:00 should be false, and 02:00:45 and 02:01:00 should fix the end. An ordinary window such as "11:00" to "12:30" should give the same answer with the flag on or off, and a malformed start should still be false.

For weekdays I'd use the Monday window at Tuesday 01:00, expecting a match for 1 and none for 2, together with Monday 01:00, which must not match 1. A Monday 01:00 target with 7 in the list covers the step back to Sunday and the conversion of Calendar's numbering at once. An empty list should be false. The overload that uses the current time only passes new Date() on, so it needs little beyond what the fixed-time cases already cover. TimeAttachFeeUtils has no window check among the calls I know of there, so its labels and weekday descriptions aren't involved.

@@ -1,10 +1,11 @@
 /*
  * Static time helpers for order code, adding to the base TimeUtil. They test whether now or a
- * given instant falls in a date range or a daily HH:mm window, pick the earlier or later of two
+ * given instant falls in a date range or a daily HH:mm window, which may run past midnight and be
+ * limited to some weekdays when the caller asks for it. They pick the earlier or later of two
  * nullable dates, and set a clock time on a given day. They also turn seconds into an hours and
  * minutes label, count calendar days inclusively, and name weekdays. The day counter builds on
- * generateAppointTime, and the HH:mm window check builds on the two private rounding helpers. The
- * only shared state is constants and a logger.
+ * generateAppointTime. The HH:mm window checks build on findWindowStart, which uses the two private
+ * rounding helpers. The only shared state is constants and a logger.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.utils;
 
@@ -81,7 +82,19 @@
      * @return true 表示在时间范围，false 表示不在
      */
     public static boolean isInTime(String startStr, String endStr) {
-        return isInTime(new Date(), startStr, endStr);
+        return isInTime(new Date(), startStr, endStr, false);
+    }
+
+    /**
+     * 获取当前时间是否处于指定的时间段之内，可选择支持跨天时间段
+     *
+     * @param startStr 开始时间，格式为 HH:mm
+     * @param endStr 结束时间，格式为 HH:mm
+     * @param crossDay true 表示开始时间晚于结束时间时按跨天处理，例如 22:00 到次日 02:00
+     * @return true 表示在时间范围，false 表示不在
+     */
+    public static boolean isInTime(String startStr, String endStr, boolean crossDay) {
+        return isInTime(new Date(), startStr, endStr, crossDay);
     }
 
     /**
@@ -93,9 +106,36 @@
      * @return true 表示在时间范围，false 表示不在
      */
     public static boolean isInTime(Date targetTime, String startStr, String endStr) {
-        // The window is laid on the calendar day of targetTime in the default time zone. Any
+        return isInTime(targetTime, startStr, endStr, false);
+    }
+
+    /**
+     * 判断目标时间是否处于指定的时间段之内，可选择支持跨天时间段
+     *
+     * @param targetTime 目标时间
+     * @param startStr 开始时间，格式为 HH:mm
+     * @param endStr 结束时间，格式为 HH:mm
+     * @param crossDay true 表示开始时间晚于结束时间时按跨天处理，例如 22:00 到次日 02:00；
+     *                 false 表示此时始终不在时间范围
+     * @return true 表示在时间范围，false 表示不在
+     */
+    public static boolean isInTime(Date targetTime, String startStr, String endStr, boolean crossDay) {
+        return findWindowStart(targetTime, startStr, endStr, crossDay) != null;
+    }
+
+    /**
+     * 查找包含目标时间的时间段的开始时间
+     *
+     * @param targetTime 目标时间
+     * @param startStr 开始时间，格式为 HH:mm
+     * @param endStr 结束时间，格式为 HH:mm
+     * @param crossDay 是否支持跨天时间段
+     * @return 时间段的开始时间，跨天时可能为目标时间的前一天；不在时间范围或格式错误时返回 null
+     */
+    private static Date findWindowStart(Date targetTime, String startStr, String endStr, boolean crossDay) {
+        // Both clock times are laid on the calendar day of targetTime in the default time zone. Any
         // exception here, such as a failed assert on a pattern that won't parse, is logged and
-        // gives false.
+        // gives null, which callers treat as outside.
         try {
             String today = DateUtil.format(targetTime, "yyyy-MM-dd");
 
@@ -104,7 +144,7 @@
             AssertUtil.notNull(startDateTime, "开始时间格式错误, value: " + startDateTimeStr);
             // The start is moved to second 0 and the end to second 59.999, so the whole end minute
             // counts. With "09:00" and "10:30", a target of 10:30:45 is inside. If start is later
-            // than end, no target can be inside.
+            // than end, no target can be inside unless crossDay is set.
             startDateTime = getStartOfSecond(startDateTime);
 
             String endDateTimeStr = today + " " + endStr;
@@ -112,10 +152,21 @@
             AssertUtil.notNull(endDateTime, "结束时间格式错误, value: " + endDateTimeStr);
             endDateTime = getEndOfSecond(endDateTime);
 
-            return targetTime.getTime()>=startDateTime.getTime() && targetTime.getTime()<=endDateTime.getTime();
+            boolean afterStart = targetTime.getTime()>=startDateTime.getTime();
+            boolean beforeEnd = targetTime.getTime()<=endDateTime.getTime();
+            if (!crossDay || !startDateTime.after(endDateTime)) {
+                return (afterStart && beforeEnd) ? startDateTime : null;
+            }
+
+            // An overnight window covers the two ends of the day. With "22:00" and "02:00", 23:00 is
+            // in the window that opens today, and 01:00 is in the one that opened yesterday.
+            if (afterStart) {
+                return startDateTime;
+            }
+            return beforeEnd ? shiftToPreviousDay(startDateTime) : null;
         } catch (Exception e) {
             LoggerAsynUtil.error(e, LOGGER, "时间格式错误 start:{0}, end:{1}", startStr, endStr);
-            return false;
+            return null;
         }
     }
 
@@ -128,6 +179,26 @@
      */
     public static boolean isInTime(Date targetTime, Date rangeOfStartTime, Date rangeOfEndTime) {
         return targetTime.getTime()>=rangeOfStartTime.getTime() && targetTime.getTime()<=rangeOfEndTime.getTime();
+    }
+
+    /**
+     * 判断目标时间是否处于指定星期的时间段之内，支持跨天时间段
+     *
+     * 跨天时间段以开始时间所在的日期判断星期，例如周一 22:00 到 02:00，周二 01:00 属于周一的时间段
+     *
+     * @param targetTime 目标时间
+     * @param weeks 生效的星期，1 到 7 表示周一到周日，为空时始终返回 false
+     * @param startStr 开始时间，格式为 HH:mm
+     * @param endStr 结束时间，格式为 HH:mm，早于开始时间时表示次日
+     * @return true 表示在时间范围，false 表示不在
+     */
+    public static boolean isInWeekTime(Date targetTime, List<Integer> weeks, String startStr, String endStr) {
+        if (CollectionUtil.isEmpty(weeks)) {
+            return false;
+        }
+        // The weekday comes from the day the window opened, not from targetTime itself.
+        Date windowStart = findWindowStart(targetTime, startStr, endStr, true);
+        return windowStart != null && weeks.contains(toWeekNumber(windowStart));
     }
 
     /**
@@ -241,6 +312,34 @@
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTime();
+    }
+
+    /**
+     * 获取指定时间前一天的同一时刻：例如 2016-05-12 22:00:00 返回 2016-05-11 22:00:00
+     *
+     * @param date 指定时间
+     * @return 前一天的同一时刻
+     */
+    private static Date shiftToPreviousDay(Date date) {
+        // Calendar keeps the clock time even when the day between is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 获取指定时间的星期，1 到 7 表示周一到周日
+     *
+     * @param date 指定时间
+     * @return 星期
+     */
+    private static int toWeekNumber(Date date) {
+        // Calendar counts from Sunday as 1 to Saturday as 7, so Sunday moves to the end.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
 
     /**
